The adapter's footer count can only be changed by subclasses writing the field directly, and nothing tells the RecyclerView when footers appear or disappear. Callers need a public way to show or hide footer rows, such as a "load more" row, and have only those rows animate.

Right now the row layout is mHeaderCount headers, then the data, then mBottomCount footers. getItemCount reads mBottomCount. There is a public setHeaderCount, but the class comment says mBottomCount has no setter and subclasses assign it directly. An assignment like that sends no notification, so the RecyclerView's idea of the item count drifts out of step with getItemCount. The only fix today is a manual notify call that every subclass has to remember. The usual need is to switch a single footer on and off while a page loads, and the adapter gives no support for that.

I could copy setHeaderCount and call notifyDataSetChanged, but that rebinds every row and throws away the animations, all to toggle one row at the end. The footers always sit right after the content, at mHeaderCount plus getContentCount(). So the change in footer count can be reported exactly. If the count grows, the new rows are inserted after the old footers. If it shrinks, the trailing rows are removed. If the count does not change, nothing needs to be reported, so the method returns early. A negative count makes no sense as a row count, so I clamp it to zero. Otherwise getItemCount could come out smaller than headers plus content.

Two examples, both with 1 header and 3 items. Going from 0 footers to 1, the footer band starts at 4, so one row is inserted at position 4 and getItemCount goes from 4 to 5, matching the comment in getItemViewType. Going back to 0 removes one row at position 4. Going from 1 to 3 footers inserts two rows at 5 and 6.

The field stays protected, so subclasses that assign mBottomCount directly still compile and behave as before. ListSortHomeAdapter works through mHeaderCount and getItemViewType and is not affected. The class comment at the top has to change, because it will no longer be true that there is no setter. A test should check the inserted and removed ranges for growing, shrinking, unchanged and negative counts, and check that getItemCount agrees afterwards.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter whose rows are mHeaderCount headers, then the data list, then
  * mBottomCount footers. getItemViewType decides which band a position falls in. onCreateViewHolder
- * then calls the matching abstract factory. mBottomCount has no setter in this class; subclasses
- * set it directly.
+ * then calls the matching abstract factory. Subclasses may still set mBottomCount directly, but
+ * setBottomCount also notifies the RecyclerView of only the footer rows that appear or disappear.
  */
 package com.company.chaozhiyang.base;
 
@@ -85,6 +85,22 @@
         notifyDataSetChanged();
     }
 
+    public void setBottomCount(int count) {
+        // Footers always follow the content, so only the changed tail rows are notified.
+        int newCount = Math.max(0, count);
+        int oldCount = mBottomCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        int start = mHeaderCount + getContentCount();
+        mBottomCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
     public void setData(List<T> data) {
         mDataSet = data;
         notifyDataSetChanged();
